The language tag sent to the server is malformed when the device locale has no country part. A plain "en" locale yields "en-" with a dangling hyphen. Country-less locales should produce just the language code; locales with a country should keep their current value.

getLanguage reads the default locale, lowercases its language and country, and always returns lang + "-" + country. Locale.getCountry returns an empty string when the locale has no region, and that is common: a user can pick a bare language, and Locale.ROOT has neither part. In that case the hyphen is still appended. An en_US locale gives "en-us" as documented, but a plain en locale gives "en-", and the root locale gives a lone "-". Neither is a valid language tag. The value goes to the server in the health report request and in the relationship payload, so these users probably get a default or an error instead of localized content.

The fix is to add the separator only when there is a country. When country is empty the method returns lang alone. Otherwise it returns exactly what it returns today. I don't want to rebuild the tag with Locale.toLanguageTag or normalize legacy codes such as "iw" or "in". That would change the value for locales that work today, and the server and locally stored enum rows may depend on those exact strings. The narrow fix only touches a case that is broken now.

Examples: for en_US, the current and new code both return "en-us". For a bare en locale, the current code returns "en-" and the new code returns "en". For Locale.ROOT, the current code returns "-" and the new code returns "", the same empty language the locale reports. A test should set Locale.setDefault to each of these three and assert the results. It should also check a two-part locale such as zh_TW so the hyphenated form is known to be unchanged.

UserProfileService also passes getLanguage() when deleting relationship enums by type and language. Rows stored under a country-less locale were probably saved under the server's own lang value, not "en-", but that still has to be checked. The method's doc comment needs to describe the country-less case too.

@@ -42,13 +42,20 @@
 
     /**
      * Joins the default locale's language and country in lowercase with a hyphen, e.g. a locale of
-     * en_US gives "en-us".
+     * en_US gives "en-us". A locale without a country, such as plain en, gives the language alone,
+     * "en", instead of a dangling "en-".
      */
     public static String getLanguage() {
 
         Locale locale = java.util.Locale.getDefault();
         String lang = locale.getLanguage().toLowerCase();
         String country = locale.getCountry().toLowerCase();
+
+        // getCountry returns an empty string when the locale has no region; appending the hyphen
+        // then would leave a malformed tag ending in "-".
+        if (country.isEmpty())
+            return lang;
+
         return lang + "-" + country;
     }
 
